The method that redraws a chapter download row does everything in one long block, and the two clearest pieces of it repeat themselves. The top-row and normal-row branches spell out the same two text-colour calls with only the colour changed. The state mapping sets two -1 placeholders, fills them in a switch, and then checks each one before use. Readers have to trace the placeholders to see that unmatched states leave the row untouched. The row should be easier to read and extend, and it must look and behave exactly as it does now for every state and position.

Right now refreshState returns early while no item has been set. Otherwise it runs five unrelated jobs in sequence: it styles the row for its position, sets the edit icon's selection from the model, writes the chapter label, computes and shows the percentage, and maps the task state to a status text and control icon. All of it sits in one method body, so each concern is tangled with the others and the method is hard to scan.

The position styling is an if/else over isTop. Each branch does three things: it sets the continue label's visibility, sets mFileSizeText's colour, and sets mStatusText's colour. Only two values differ between the branches, VISIBLE versus GONE and color_333333 versus color_979797. The colour lookup is written four times, even though each branch applies a single colour to both text views. I want to resolve the visibility and the colour once from isTop, then apply the colour to both views. That drops one copy of the colour calls and makes it plain that both texts always share a colour.

The state mapping is the more awkward part. It declares stateText and stateImage as -1 and assigns them together in each case. After the switch, two separate `!= -1` guards apply them. The two values always move as a pair: no case sets one without the other, and the default sets neither. The sentinels exist only to move the side effects outside the switch. A small helper that takes the text resource and the image resource, and applies both, lets every case call it directly. The default case then visibly does nothing. Its comment says that state 2 and unlisted values keep the previous status text and icon, which is true today only by way of the sentinels.

I also considered keeping the switch as it is and merging the two guards into one `if (stateText != -1)`. That is a smaller step, but it keeps the sentinel. It would also hide the pairing behind an assumption that the reader has to check against every case. Another option is a lookup table from state to a pair of resources. That adds a data structure for four cases with no gain, and it changes how unlisted values are handled from a plain default branch into a missing-key check. Calling the helper directly from each case is the simplest form that removes the duplication.

Once those two pieces become helpers, the chapter label and the progress lines look odd left inline, so I move them into their own small methods too. refreshState then reads as a short outline. It still has the null guard, then the row style, then the selection taken from the model (whose comment stays where it is), then the label, the progress and the state. The call order must match the current statement order, because the label text is set before the division runs. If getTotalCount returns zero, the ArithmeticException still comes after the label has been written and before the status text changes, just as it does now.

The label helper takes the chapter index as an Integer, the type that refreshState already holds. The concatenation and the format argument then behave exactly as today, and I avoid an unboxing that the current code never does. Its comment moves with it: index 7 still gives "7 - " followed by the chapter_index string formatted with 7.

The progress helper takes the whole ChapterTaskInfo, not two counts. I don't want to guess the declared types of getDownloadedCount and getTotalCount beyond what the current expression proves. They must fit integer arithmetic assigned to an int, so they are probably int. Passing the task keeps the expression character for character. The comments about multiplying first and about a zero total move with it. For 3 of 8 the present code computes 300 / 8 = 37, sets the progress bar to 37 and writes "37%" into mFileSizeText. The new helper does the same, formatting the text inline rather than reusing a temporary variable.

The state helper takes the state as an int. The switch already works on an int-compatible value, so an int or Integer getter fits. An Integer would unbox at the call instead of at the switch, which fails the same way for null. For state 3 today, stateText becomes R.string.pausing and stateImage becomes R.drawable.icon_play, and both guards pass, so the status reads the pausing string and the icon is the play drawable. Under the new lines, case 3 calls the helper with those same two resources, which sets the text and then the image in the same order. For state 2 today, both sentinels stay -1 and neither view is touched. In the new code, state 2 falls into the default, which calls nothing. States 0 and 1 still share one case and show downloading with the pause icon.

For the styling helper, a top row today gets the continue label visible and both texts in color_333333. The new code computes isTop ? VISIBLE : GONE and resolves color_333333 once, then sets it on both views. A non-top row gets GONE and color_979797. The present code looks the colour up twice per branch and the new code once, but both lookups return the same int, so the result is the same.

The javadoc on refreshState describes the isTop behaviour. The new lines still do what it says, since refreshState still does nothing without an item and still styles by isTop through the helper, so the comment stays true. I also give the styling helper its own short comment naming the two colours, so the detail sits next to the code that applies it. setFileSize's javadoc says it replaces the percentage written by refreshState. That percentage is still written during refreshState, now through the progress helper, so that comment holds as well.

Nothing public changes. setData, setFileSize, setEdit, the listener setter and the interface keep their signatures. The activity calls setData, then setFileSize, then setEdit, and then sets the listener. That sequence still produces the percentage first and the size second. All the new methods are private. The bound fields keep their names and protected visibility, which the generated binding class relies on.

A test should pin down the visible output for each state value 0 through 4 and for an unlisted value such as 7. States 0 and 1 should give downloading with the pause icon, 3 pausing with the play icon, and 4 finished with the finish icon. For 2 and 7, it should check that whatever text and icon an earlier call left are still there. It should also check both isTop values for label visibility and for the shared colour on the size and status texts. It should confirm that 3 of 8 shows "37%" with progress 37, and that a zero total still throws after the chapter label has been updated.

@@ -92,57 +92,64 @@
     private void refreshState(boolean isTop) {
         if (editableSource == null) return;
 
-        if (isTop) {
-            mContinueText.setVisibility(VISIBLE);
-            mFileSizeText.setTextColor(getResources().getColor(R.color.color_333333));
-            mStatusText.setTextColor(getResources().getColor(R.color.color_333333));
-        } else {
-            mContinueText.setVisibility(GONE);
-            mFileSizeText.setTextColor(getResources().getColor(R.color.color_979797));
-            mStatusText.setTextColor(getResources().getColor(R.color.color_979797));
-        }
+        applyRowStyle(isTop);
         // Takes the selection from the model, so the icon never keeps whatever this view showed
         // for an earlier item.
         mIvEdit.setSelected(editableSource.isSelected());
         ChapterTaskInfo taskInfo = editableSource.getItem();
-        Integer pageIndex = taskInfo.getChapterIndex();
+        bindChapterIndex(taskInfo.getChapterIndex());
+        bindProgress(taskInfo);
+        bindState(taskInfo.getState());
+    }
+
+    /**
+     * isTop shows the continue label and uses color_333333 for both the size and status texts;
+     * other rows hide it and use color_979797.
+     */
+    private void applyRowStyle(boolean isTop) {
+        mContinueText.setVisibility(isTop ? VISIBLE : GONE);
+        int textColor = getResources().getColor(isTop ? R.color.color_333333 : R.color.color_979797);
+        mFileSizeText.setTextColor(textColor);
+        mStatusText.setTextColor(textColor);
+    }
+
+    private void bindChapterIndex(Integer pageIndex) {
         // The index appears twice: the raw number, then the chapter_index string formatted with
         // the same value, e.g. index 7 gives "7 - " followed by that formatted text.
         String text = (pageIndex) + " - " + getResources().getString(R.string.chapter_index, pageIndex);
         mChapterIndexText.setText(text);
+    }
+
+    private void bindProgress(ChapterTaskInfo taskInfo) {
         // Multiplying before dividing keeps integer precision: 3 of 8 gives 300 / 8 = 37.
         // totalCount must be non-zero, since integer division by zero throws.
         int percent = (100 * taskInfo.getDownloadedCount()) / taskInfo.getTotalCount();
         mProgressBar.setProgress(percent);
-        text = String.format("%d%%", percent);
-        mFileSizeText.setText(text);
-        // -1 marks "no match", so for state 2 or any unlisted value the previous status text and
-        // icon stay as they were.
-        int stateText = -1;
-        int stateImage = -1;
+        mFileSizeText.setText(String.format("%d%%", percent));
+    }
 
-        switch (taskInfo.getState()) {
+    private void bindState(int state) {
+        switch (state) {
             // States 0 and 1 both display as downloading, with the pause icon.
             case 0:
             case 1:
-                stateText = R.string.downloading;
-                stateImage = R.drawable.icon_pause;
+                showState(R.string.downloading, R.drawable.icon_pause);
                 break;
             case 3:
-                stateText = R.string.pausing;
-                stateImage = R.drawable.icon_play;
+                showState(R.string.pausing, R.drawable.icon_play);
                 break;
             case 4:
-                stateText = R.string.finished;
-                stateImage = R.drawable.icon_finish;
+                showState(R.string.finished, R.drawable.icon_finish);
                 break;
             default:
+                // State 2 and any unlisted value leave the previous status text and icon as they were.
                 break;
         }
-        if (stateText != -1)
-            mStatusText.setText(stateText);
-        if (stateImage != -1)
-            mPlayImage.setImageResource(stateImage);
+    }
+
+    private void showState(int textRes, int imageRes) {
+        mStatusText.setText(textRes);
+        mPlayImage.setImageResource(imageRes);
     }
 
     /**
